Searching players gets slower as the roster grows, and it is most noticeable while typing. Each change of the search text filters the whole loaded list again. For every player it lowercases both that player's pseudo and the unchanged query, and it looks up the default locale each time. Names that have not changed since the previous keystroke are lowercased again and again. Typing should only pay for the work that actually depends on the new query. The matching rules must stay exactly as they are: case-insensitive substring matching in the default locale, original order kept, and players without a pseudo skipped.

filterPlayers is the hot path of this screen. StateContent sends a SearchNameChangedAction for every change of the text field, and onAction hands the name straight to filterPlayers. For a non-blank query, the loop walks originalPlayers. For each player with a non-null pseudo it calls Locale.getDefault() and lowercases the pseudo. It then calls Locale.getDefault() again and lowercases searchText, and runs two Intrinsics null checks on the results. Only after all that does it test containment. A roster of n players therefore costs 2n lowercase conversions and 2n locale lookups per keystroke, even though half of that work depends on nothing that varies within the loop.

The cause has two parts. The lowercased query is computed inside the loop although it is the same for every iteration. The lowercased pseudos are thrown away after each call although the player list usually does not change between two keystrokes. The first part is an obvious hoist. The second needs somewhere to keep the lowercased names between calls.

I want the saved names to be self-validating rather than tied to some notion of "the list has been reloaded". The view model never replaces originalPlayers itself; that probably happens in LoadPlayersTask through a state copy. I do not want correctness to rest on the list being replaced rather than mutated in place, or on a particular Player object keeping its pseudo. So I keep two parallel arrays, one of the pseudo strings as last seen at each index and one of their lowercased forms, plus the locale they were computed in. An entry is reused only if the player now at that index holds the very same String instance as its pseudo, which I test with reference equality on purpose. Strings are immutable, so the same instance always lowercases to the same result in the same locale, and the check costs one pointer comparison. Any other pseudo is lowercased fresh and stored. This stays correct if players are reordered, added, removed, renamed, or if the whole list is swapped. In each of those cases the affected entries just miss and get recomputed.

Keying on the list's identity instead would be cheaper still, but an in-place change to the list would then go unnoticed. Comparing the pseudos with equals would also work, but it would cost a character comparison for each player whose pseudo is an equal but different String instance, which is roughly what lowercasing a short name costs anyway. Reference equality is the right middle ground.

The locale check matters because the default locale can change while the process is alive. lowercasing depends on it; the Turkish dotted and dotless i are the classic case. A prepare step runs once per filtering call. If Locale.getDefault() no longer equals the remembered locale, it starts with fresh empty arrays. If only the list size has changed, it resizes the arrays with Arrays.copyOf. Entries that survive the resize keep their index and are still validated per player, so after an append the existing names are reused and only the new tail is lowercased. The first call starts with a null remembered locale, which never equals the real one, so the arrays are allocated right away.

Threading needs care. filterPlayers is not only called from the UI. LoadPlayersTask calls it from a task launched on the IO dispatcher, so two calls can overlap. With shared arrays, one thread could see a matching pseudo while the other has not yet written the matching lowercase name. I therefore guard the prepare step and the whole loop with a single private lock object. The lock is taken once per call rather than once per player, so it adds one monitor enter per keystroke. Lowercasing the query, reading the state and the final setState stay outside the lock.

There is one more edge: the size used to prepare the arrays could differ from what the iterator then yields, if the list changes during iteration. The per-name helper handles this by computing without storing whenever the index falls outside the arrays. A mismatch therefore costs a recomputation, never an out-of-bounds error.

Behaviour stays identical. Take originalPlayers holding pseudos "alice", "Hal", "Bob" and a null pseudo, and the query "Al". Today each of the three named players costs two lowercasings: the pseudo, and "Al" to "al" again. "alice" and "hal" contain "al", so the result is alice and Hal, in that order, and searchText becomes "Al" as typed. With the new lines, "al" is computed once. On the first call the three pseudos are lowercased and remembered, and the result is the same two players in the same order. The player without a pseudo is still skipped and is never stored.

Now suppose the user types one more letter, making the query "Ali". Today that costs six lowercasings again. Now it costs one, for the query, plus three reference comparisons that all hit. The result is just alice. For a few hundred players, that takes the per-keystroke cost from hundreds of string allocations down to one.

I leave the blank-query branch alone. It already returns the same originalPlayers object without any work, and comments elsewhere rely on that identity. The final setState and its mask stay untouched, so searchText is still stored exactly as typed. The containment test stays StringsKt.contains with ignoreCase false, now fed the hoisted lowercased query. The existing comment about case-insensitive matching is still true and stays. The class comment gains a sentence saying that lowercased pseudos are remembered between searches. The field comment explains the reuse rule, because the reference equality would otherwise look like a bug. The new imports are Locale and Arrays, both from java.util.

A test should pin down several things. Filtering "Al" over the roster above returns alice and Hal in that order. A pseudo changed to a new string between two calls is matched under its new name. A list that shrinks and then grows again gives correct results. Switching the default locale between two calls changes the result where lowercasing differs: an uppercase "I" pseudo against a dotless-i query under a Turkish locale. Finally, concurrent calls from two threads over a changing list never throw and always return a subset matching the query.

@@ -12,16 +12,29 @@
 import app.flow.Repository;
 import app.model2.Player;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds a base DataState and a PlayerManagerState. Searching filters originalPlayers into the
- * FlowState and never changes originalPlayers itself.
+ * FlowState and never changes originalPlayers itself. Lowercased pseudos are remembered between
+ * searches, so typing does not lowercase every name again on every keystroke.
  */
 public final class PlayerManagerViewModel extends Repository {
     public final PlayerRepository repository;
+
+    // Lowercased pseudos from earlier filtering, index for index with originalPlayers. An entry is
+    // reused only while the player at that index holds the very same pseudo String instance (a
+    // reference check on purpose: strings are immutable) and the default locale is unchanged, so
+    // only new or renamed players are lowercased. Guarded by nameCacheLock because filtering also
+    // runs from the IO dispatcher.
+    private final Object nameCacheLock = new Object();
+    private Locale cachedLocale;
+    private String[] cachedPseudos = new String[0];
+    private String[] cachedLowerNames = new String[0];
 
     public PlayerManagerViewModel(PlayerRepository playerRepository) {
         // Starts with search off, empty text, the dialog hidden, an empty player list and scroll
@@ -134,22 +147,29 @@
             List<Player> originalPlayers = ((PlayerManagerState) ((m9.T) this.uiState.b).getValue()).originalPlayers;
 
             if (originalPlayers != null) {
+                // The locale and the lowercased query do not depend on the player, so they are
+                // computed once per call instead of once per player.
+                Locale locale = Locale.getDefault();
+                String lowerCase2 = searchText.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
                 List filtered = new ArrayList();
-                Iterator iterator = originalPlayers.iterator();
-                while (iterator.hasNext()) {
-                    Player player = (Player) iterator.next();
-                    String playerName = player.pseudo;
-                    // Players without a pseudo are never matched.
-                    if (playerName != null) {
-                        String lowerCase = playerName.toLowerCase(java.util.Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        String lowerCase2 = searchText.toLowerCase(java.util.Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                        // This is a case-insensitive substring match in the default locale. For
-                        // example, query "Al" keeps "alice" and "Hal" but not "Bob".
-                        if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
-                            filtered.add(player);
+                synchronized (nameCacheLock) {
+                    prepareNameCache(originalPlayers.size(), locale);
+                    int index = 0;
+                    Iterator iterator = originalPlayers.iterator();
+                    while (iterator.hasNext()) {
+                        Player player = (Player) iterator.next();
+                        String playerName = player.pseudo;
+                        // Players without a pseudo are never matched.
+                        if (playerName != null) {
+                            String lowerCase = lowerCaseName(index, playerName, locale);
+                            // This is a case-insensitive substring match in the default locale. For
+                            // example, query "Al" keeps "alice" and "Hal" but not "Bob".
+                            if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                                filtered.add(player);
+                            }
                         }
+                        index++;
                     }
                 }
                 filteredList = filtered;
@@ -163,4 +183,33 @@
         // lowercased.
         setState(DataState.copy$default(flowState, null, filteredList, 1), PlayerManagerState.copy((PlayerManagerState) ((m9.T) this.uiState.b).getValue(), false, searchText, false, null, 0, 0, 125));
     }
+
+    // Must be called holding nameCacheLock. A locale change drops every remembered name; a size
+    // change keeps the entries that still have an index, since each is validated before reuse.
+    private void prepareNameCache(int size, Locale locale) {
+        if (!locale.equals(cachedLocale)) {
+            cachedLocale = locale;
+            cachedPseudos = new String[size];
+            cachedLowerNames = new String[size];
+        } else if (cachedPseudos.length != size) {
+            cachedPseudos = Arrays.copyOf(cachedPseudos, size);
+            cachedLowerNames = Arrays.copyOf(cachedLowerNames, size);
+        }
+    }
+
+    // Must be called holding nameCacheLock. An index beyond the prepared size, which happens only
+    // if the list changes during iteration, is lowercased without being remembered.
+    private String lowerCaseName(int index, String pseudo, Locale locale) {
+        boolean inRange = index < cachedPseudos.length;
+        if (inRange && cachedPseudos[index] == pseudo) {
+            return cachedLowerNames[index];
+        }
+        String lowerCase = pseudo.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        if (inRange) {
+            cachedPseudos[index] = pseudo;
+            cachedLowerNames[index] = lowerCase;
+        }
+        return lowerCase;
+    }
 }
